The customer form's checks and its save step are harder to follow than they should be. The same phone rule is written out twice and so is the same email rule, once for the customer and once for the contact, so a later correction can easily reach only one of them. Saving is buried under nested branches, and the account link depends on two statements staying in a fixed order, guarded only by a comment. Please state each rule once and make the save step read straight through. Validation results, their order, the published ids and error behaviour must stay the same.

Two parts of this view model carry more text than meaning. The first is validate, where one rule for phones and one for emails are each spelled out in two places. The second is createResourcePlace, where the actual work sits inside a launch, an else and a try. Neither part gives a wrong result today, so this is about making the next change safer, and every outcome has to be preserved.

In validate, the customer phone is tested with isNotBlank followed by a negated checkIsPhoneNumber, and contactMobilePhone is tested with a negated isNullOrBlank followed by the same negated call. The two email branches follow the same pattern with Patterns.EMAIL_ADDRESS. The only difference within each pair is that the contact fields may be null, which the existing comment points out. For a value that is not null, not being blank and not being null or blank are the same condition, so one rule that accepts a nullable string covers both members of a pair exactly.

I therefore want one private predicate for a wrong phone and one for a wrong email, each taking String?. Inside them, isNullOrBlank lets the compiler treat the value as non-null on the right-hand side, just as it already does for contactMobilePhone. An alternative is a single generic helper taking a value and a checking lambda, but that would leave the pairing of field and rule at every call, which is the very repetition I am trying to remove. Two plainly named predicates keep the when readable as a list of field and error.

The document check is not duplicated, but it is scattered: the digits and the expected length are computed at the top of validate, before the name is even looked at, and are used in a single branch further down. I prefer to gather it into its own predicate that returns false for a blank document number, then picks the length and compares. The comments about the CNPJ and CPF lengths and about comparing only the length move with the code they describe. One small consequence is that ManageMask.getOnlyNumber no longer runs when the name is blank or the document number is blank. It is probably a pure text function, and its result is ignored in both cases anyway.

The order of the branches matters because only the first failure is returned. It has to stay name, document, phone, email, contact email, contact phone. The contact pair runs email first while the customer pair runs phone first, so it would be easy to tidy that into a matching order by accident. I keep the existing sequence, including that asymmetry.

Take a LEGAL person with a valid name and the document number 123.456.789-01. Assuming getOnlyNumber keeps just the digits, today documentDigits is 12345678901, its length is 11, documentLength is 14, and the result is DOCUMENT_IS_WRONG. With the predicate, the number is not blank, the expected length is 14, the digits count 11, and the branch returns the same DOCUMENT_IS_WRONG. With any other person type the expected length is 11 and the check passes both ways.

Now take a form where everything before the contact is fine and contactEmail is "contato@". Today isNullOrBlank is false, the email pattern does not match, and CONTACT_EMAIL_IS_WRONG comes back; the shared email rule gives the same answer through the same pattern. If contactEmail is null or three spaces, the present branch is skipped, and the shared rule returns false, so checking moves on to contactMobilePhone in both versions.

In createResourcePlace, the empty-name case publishes -1 and the else holds everything else. Turning that into an early return@launch removes one level of nesting. I leave the test inside the coroutine on purpose: moving it in front of the launch would look even flatter, but it would change when, and whether, the -1 is published if the scope is already cancelled. The inner comment about an empty name goes, since the comment above the condition already says that -1 means nothing was created. The condition itself stays isEmpty rather than isBlank, so a direct call with a name of spaces still goes on to the save as it does now.

The saving steps then move into a private suspend function, which leaves the coroutine showing just the guard, the attempt and the failure handling. The try must still enclose the whole of it, including the mapping of the params and the publishing of resourcePlace.id, because today an exception in any of those steps is logged with Timber and raises _showGenericError. Calling the new function inside the try keeps that reach. Letting it return the id would be a little neater, but publishing there keeps the id assignment next to the save it has to follow.

The account link is the one place where an ordering hazard can simply disappear. At present resourcePlace.account is assigned and then read back to fill remoteAccountId, and a comment warns that the two statements must not be swapped. If the fetched account is held in a local value, both properties are filled from it and neither depends on the other. For a fetched account whose remoteId is 42, remoteAccountId ends up as 42 either way. This assumes that account is an ordinary property that hands back what it was given, which is probably so for this model.

Nothing changes for callers. The customer activity starts the process through tryCreateResourcePlace, whose signature is untouched, and createResourcePlace stays public with the same parameters. The new functions are all private, and every call they make is already made in this class, so no import is needed.

A test should pin down the parts that a restructuring like this could disturb. Useful cases are a wrong phone and a wrong email in the customer and contact fields separately, null and blank contact values, both document lengths, and a form with several bad fields to fix the order. For saving, I would check that an empty name yields -1 without touching the repository, that remoteAccountId matches the fetched account, and that a repository failure raises the generic error without publishing an id.

@@ -61,57 +61,65 @@
     }
 
     private fun validate(createParams: CreateCustomerParams): CreateCustomerError? {
-        val documentDigits = ManageMask.getOnlyNumber(createParams.documentNumber)
+        return when {
+            createParams.name.isBlank() -> CreateCustomerError.NAME_IS_EMPTY
+            isWrongDocument(createParams) -> CreateCustomerError.DOCUMENT_IS_WRONG
+            isWrongPhone(createParams.phone) -> CreateCustomerError.PHONE_IS_WRONG
+            isWrongEmail(createParams.email) -> CreateCustomerError.EMAIL_IS_WRONG
+            isWrongEmail(createParams.contactEmail) -> CreateCustomerError.CONTACT_EMAIL_IS_WRONG
+            isWrongPhone(createParams.contactMobilePhone) -> CreateCustomerError.CONTACT_PHONE_IS_WRONG
+            else -> null
+        }
+    }
+
+    /**
+     * Only the length is compared; a blank document number skips the check entirely.
+     */
+    private fun isWrongDocument(createParams: CreateCustomerParams): Boolean {
+        if (createParams.documentNumber.isBlank()) return false
         // A LEGAL person needs 14 characters after ManageMask.getOnlyNumber, the CNPJ length;
         // every other person type needs 11, the CPF length.
         val documentLength = if (createParams.personType == PersonTypeEnum.LEGAL) CNPJ_LENGTH else CPF_LENGTH
-        return when {
-            createParams.name.isBlank() -> CreateCustomerError.NAME_IS_EMPTY
-            // Only the length is compared; a blank document number skips the check entirely.
-            createParams.documentNumber.isNotBlank() && documentDigits.length != documentLength ->
-                CreateCustomerError.DOCUMENT_IS_WRONG
-            createParams.phone.isNotBlank() && !createParams.phone.checkIsPhoneNumber() ->
-                CreateCustomerError.PHONE_IS_WRONG
-            createParams.email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(createParams.email).matches() ->
-                CreateCustomerError.EMAIL_IS_WRONG
-            // The contact fields may be null, so isNullOrBlank lets both null and blank skip their
-            // checks.
-            !createParams.contactEmail.isNullOrBlank() &&
-                !Patterns.EMAIL_ADDRESS.matcher(createParams.contactEmail).matches() ->
-                CreateCustomerError.CONTACT_EMAIL_IS_WRONG
-            !createParams.contactMobilePhone.isNullOrBlank() &&
-                !createParams.contactMobilePhone.checkIsPhoneNumber() ->
-                CreateCustomerError.CONTACT_PHONE_IS_WRONG
-            else -> null
-        }
+        return ManageMask.getOnlyNumber(createParams.documentNumber).length != documentLength
     }
+
+    // The contact fields may be null, so isNullOrBlank lets both null and blank skip these checks.
+    private fun isWrongPhone(phone: String?): Boolean =
+        !phone.isNullOrBlank() && !phone.checkIsPhoneNumber()
+
+    private fun isWrongEmail(email: String?): Boolean =
+        !email.isNullOrBlank() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     fun createResourcePlace(createParams: CreateCustomerParams, formId: Int) {
         viewModelScope.launch {
             // tryCreateResourcePlace already rejects blank names, so this branch is reached only
             // when this method is called directly; -1 tells observers that nothing was created.
             if (createParams.name.isEmpty()) {
-                // An empty name means no place is created
                 _resourcePlaceId.value = -1
-            } else {
-                try {
-                    val resourcePlace = createCustomerResourcePlaceByParams(createParams)
-                    val form = createResourceRepository.fetchFormById(formId)
-                    // The account is looked up by the form's account remoteId, converted to Int.
-                    resourcePlace.account = createResourceRepository
-                        .fetchAccountByRemoteId(form.account.remoteId.toInt())
-                    // This line reads the account set just above, so the two lines must stay in
-                    // this order.
-                    resourcePlace.remoteAccountId = resourcePlace.account.remoteId
-                    createResourceRepository.createResourcePlace(resourcePlace)
-                    // The id is published only after the repository save returns.
-                    _resourcePlaceId.value = resourcePlace.id
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    _showGenericError.value = true
-                }
+                return@launch
+            }
+            try {
+                saveCustomer(createParams, formId)
+            } catch (e: Exception) {
+                Timber.e(e)
+                _showGenericError.value = true
             }
         }
+    }
+
+    /**
+     * Saves the customer under the account of the form. Exceptions are left to the caller.
+     */
+    private suspend fun saveCustomer(createParams: CreateCustomerParams, formId: Int) {
+        val resourcePlace = createCustomerResourcePlaceByParams(createParams)
+        val form = createResourceRepository.fetchFormById(formId)
+        // The account is looked up by the form's account remoteId, converted to Int.
+        val account = createResourceRepository.fetchAccountByRemoteId(form.account.remoteId.toInt())
+        resourcePlace.account = account
+        resourcePlace.remoteAccountId = account.remoteId
+        createResourceRepository.createResourcePlace(resourcePlace)
+        // The id is published only after the repository save returns.
+        _resourcePlaceId.value = resourcePlace.id
     }
 
     companion object {
